Batch mode on the goods list loses track of what is chosen. Codes picked before a search, category change or cancel stay chosen out of sight and can still be put on or off sale, and the cancel button outlives a state switch. Batch actions should only touch goods in the loaded list. Show the chosen count on the batch button, and let users hold it to select all loaded goods, invert or clear, with a hint on entering. Results should remove exactly the goods sent, and an off-sale that empties the list should fetch it afresh.

The batch selection lives in `model.spuCodes`, and several places in this fragment are supposed to keep it in step with the list. Tapping a good in edit mode adds or removes its code, the state sheet replaces the collection with an empty one, and the two result observers empty it after a success. Every other route that replaces the list leaves it alone, and that is the root of the trouble.

The search action, the emptied search field and the category dialog all set `model.page` to 1 and call `model.getData()`, nothing more. The chosen codes survive while the goods they belong to may vanish from the screen. Suppose the state is "0" and I choose codes A and B, then search for something that returns only C and D. The collection still has size 2, so the check for an empty selection passes, and confirming calls `model.offSale()` with A and B still chosen although neither is displayed. That is the case I care about most, because it changes goods the user is no longer looking at.

Leaving edit mode has the same gap. The cancel handler sets `isEdit` to false, restores the label and hides the button, but never touches the selection, so entering edit mode again brings the old choice back. The state sheet has the opposite fault: it does empty the selection and sets `isEdit` to false, yet nothing there hides the cancel button, and the `isEdit` observer only handles the true case. The cancel button therefore stays behind when edit mode ends through a state switch.

I want one rule: the selection only holds codes from the loaded list, and it is empty outside edit mode. The natural home for the second half is the `isEdit` observer, since both ways out pass through it. Its false branch hides the cancel button and empties the selection, and the cancel handler then only flips the flag and restores its label. Patching each exit separately would work too, but that is how the two exits came to differ.

For the filters I route search, the cleared field, category and state through `reloadFromFirstPage()`. It empties the selection before it asks for data, not when the response arrives, because the button can be tapped in between. With the example above, the label goes from "批量下架(2)" back to "批量下架" as soon as the search is sent, and a tap meets the existing "请选择商品" message. Running a search also clears the choice when the text is unchanged; I accept that, as comparing against the previous text would add state for little gain.

Other page 1 responses, such as pull-to-refresh, deserve gentler treatment, since a user may refresh halfway through choosing. There I prune instead of clearing: after `adapter.setList` the selection keeps only the codes still present. If A, B and C are chosen and the refreshed page holds A and C, the count drops from 3 to 2. Goods chosen from a later page fall out as well, because those rows are no longer loaded, which is exactly what the rule says.

The button gives no sign of how much is chosen, so `showSelection()` becomes the single place that writes the batch label and redraws. It keeps the existing rule of off-sale for state "0" and on-sale for anything else, and appends the count only when it is above zero. It writes nothing to the label outside edit mode, so the idle label stays with the handlers that set it. I assume `editTv` is only bound to a text view; any layout expression that compares the exact label would still have to be checked.

That guard makes order matter in the state sheet. Today `isEdit` turns false last, after the idle label has been set. If I kept that order, `reloadFromFirstPage()` would run while edit mode is still on and overwrite "批量操作" with the batch label. So edit mode ends first in that callback, and the state, labels and fetch follow.

Choosing goods one tap at a time is slow for a batch tool, so holding the batch button in edit mode opens a sheet with select all, invert and clear. I reuse `BottomListDialog` in the shape the state sheet already uses, which avoids any layout change. With 20 distinct goods loaded and 3 chosen, invert gives 17 and the label reads "批量下架(17)" in state "0". The options say loaded goods because pages fetched later arrive unselected. Outside edit mode the long press returns false, so it still ends as an ordinary tap. A long press is easy to miss, hence the short hint when edit mode opens.

Emptying the selection earlier creates a new hazard in the result observers. They remove whatever `model.spuCodes` holds when the result arrives, which is only right if nothing changed since the request. If a search clears the selection while an off-sale is pending, the observer would remove nothing. Even today, choosing one more good during the wait makes the observer remove that good too, although it was probably never sent. I therefore copy the codes into `submittedCodes` at confirmation, and the observers work from that copy. A failed request leaves the selection intact for another try.

A state switch during the wait needs the reverse. Goods just taken off sale may rightly belong in the off-sale list that is now loading, so removing them there would hide valid rows. The present callback avoids this by emptying the selection, and I keep that effect by also dropping `submittedCodes`.

The per-code removal walks the whole list once for each chosen good and redraws on every match. With select all on 20 goods that means 20 walks and 20 redraws, before the observer redraws once more. `removeSubmitted()` makes one pass with `removeAll` and redraws once. It also reports whether any codes were waiting, so an observer that fires without a pending request starts no extra fetch.

Select all makes an emptied list a common result, and an empty list probably has no row left to trigger load-more. After an off-sale I fetch page 1 again in that case. I deliberately don't do this after an on-sale: the existing notice says the goods update within five minutes, so an immediate fetch could bring back the very rows just handled. There the list stays empty until the user refreshes, as it does now.

`ConsignmentGoodsListActivity` builds this fragment with no arguments, and that keeps working since everything new is private. Tests should pin down that a search, a category change and cancel each leave the selection empty, that a refresh keeps only codes still loaded, and that a state switch hides the cancel button and leaves the idle label. They should also cover a good chosen while a request is pending staying in the list after success, and a refetch following an off-sale that empties the list but not an on-sale.

@@ -65,7 +65,7 @@
                 } else {
                     model.spuCodes.add(bean.spuCode)
                 }
-                adapter.notifyDataSetChanged()
+                showSelection()
             } else {
                 // Outside edit mode, opening the details screen first checks the permission and
                 // passes the SPU code under the key "spu".
@@ -84,11 +84,22 @@
         state_ll.setClick {
             dialogState.showPopupWindow()
         }
+        // Holding the button in edit mode offers choices for the whole loaded list. Outside edit
+        // mode the long press is not consumed, so it still ends as a normal tap.
+        operations.setOnLongClickListener {
+            if (model.isEdit.value!!) {
+                dialogSelection.showPopupWindow()
+                true
+            } else {
+                false
+            }
+        }
         operations.setClick {
             // The first tap only enters edit mode. Later taps apply the batch action to the
             // selected codes.
             if (!model.isEdit.value!!) {
                 model.isEdit.value = true
+                toast(this@GoodsListByGoodsFragment, "长按批量按钮可全选、反选或清空")
             } else {
                 if (model.spuCodes.size == 0)
                     return@setClick toast(this@GoodsListByGoodsFragment, "请选择商品")
@@ -104,6 +115,7 @@
                         showMsgCancelDialog(
                             "确定下架选中的商品？",
                             function = {
+                                submittedCodes = ArrayList(model.spuCodes)
                                 model.offSale()
                             })
                     }
@@ -117,6 +129,7 @@
                             "注意:商品信息将在五分钟内更新",
                             "确定上架选中的商品？",
                             function = {
+                                submittedCodes = ArrayList(model.spuCodes)
                                 model.onSale()
                             })
                     }
@@ -128,8 +141,7 @@
             // 3: keyboard search action
             if (actionId == 3) {
                 hideInput()
-                model.page = 1
-                model.getData()
+                reloadFromFirstPage()
                 true
             } else {
                 false
@@ -148,8 +160,7 @@
                 // Clearing the field reloads the unfiltered list at once, without waiting for the
                 // search key.
                 if (search.text.toString().isEmpty()) {
-                    model.page = 1
-                    model.getData()
+                    reloadFromFirstPage()
                 }
             }
         })
@@ -158,12 +169,11 @@
         adapter.adapterLoadMore {
             model.getData()
         }
-        // Leaving edit mode restores the default button label, which the isEdit observer only
-        // changes when entering edit mode.
+        // Leaving edit mode restores the default button label. The isEdit observer hides the
+        // cancel button and empties the selection.
         cancel.setClick {
             model.isEdit.value = false
             model.editTv.value = "批量操作"
-            cancel.gone()
         }
     }
 
@@ -175,9 +185,13 @@
             ctx
         ) { p, v ->
             if (model.state.value != p.toString()) {
+                // Edit mode ends first, so the batch label cannot replace the labels set below.
+                // Goods sent under the previous state may belong in the new list, so they are no
+                // longer due for removal.
+                model.isEdit.value = false
+                submittedCodes = emptyList()
                 model.stateTv.value = v
                 model.state.value = p.toString()
-                model.spuCodes = ArrayList()
                 // Index 2 is the all-states option. It maps to an empty state filter and hides the
                 // batch-operation label.
                 if (p == 2) model.state.value = ""
@@ -192,9 +206,7 @@
                         model.editTv.value = ""
                     }
                 }
-                model.page = 1
-                model.getData()
-                model.isEdit.value = false
+                reloadFromFirstPage()
             }
         }.setData(
             arrayListOf(
@@ -207,37 +219,29 @@
     override fun initDataListeners() {
         super.initDataListeners()
 
-        // After a successful off-sale, the chosen goods no longer match the filter, so they are
-        // removed from the visible list and the selection is emptied.
+        // After a successful off-sale, the goods sent no longer match the filter, so they leave
+        // the visible list and the selection. If that empties the list, page 1 is fetched again,
+        // because no row is left to scroll to for load-more.
         model.stateChange.observe(this) {
-            model.spuCodes.forEach {
-                removeItemByCode(it)
-            }
-            adapter.notifyDataSetChanged()
-            model.spuCodes = ArrayList()
+            if (removeSubmitted() && adapter.data.isEmpty()) {
+                reloadFromFirstPage()
+            }
         }
         // The same removal runs after an on-sale, together with a notice that the update takes up
-        // to five minutes.
+        // to five minutes. Nothing is fetched here, since the old data could still come back.
         model.onSaleChange.observe(this) {
             toast(this, "操作成功，商品信息将在五分钟内更新")
-            model.spuCodes.forEach {
-                removeItemByCode(it)
-            }
-            adapter.notifyDataSetChanged()
-            model.spuCodes = ArrayList()
-        }
+            removeSubmitted()
+        }
+        // Every way out of edit mode passes here, so the selection never outlives it.
         model.isEdit.observe(this) {
             if (it) {
                 cancel.show()
-                // The button label follows the current state: the off-sale action for state "0",
-                // the on-sale action otherwise.
-                if(model.state.value=="0"){
-                    model.editTv.value="批量下架"
-                }else {
-                    model.editTv.value="批量上架"
-                }
-            }
-            adapter.notifyDataSetChanged()
+            } else {
+                cancel.gone()
+                model.spuCodes = ArrayList()
+            }
+            showSelection()
         }
         model.goodsBean.observe(this) {
             // Page 1 replaces the list and later pages append to it. For example, with totalPage 3
@@ -245,6 +249,10 @@
             // 3 and ends load-more.
             if (model.page == 1) {
                 adapter.setList(it.data?.data)
+                // A refresh can drop goods that were chosen, so the selection keeps only the codes
+                // that are still in the list.
+                model.spuCodes.retainAll(adapter.data.map { bean -> bean.spuCode })
+                showSelection()
             } else {
                 it.data?.data?.let {
                     adapter.addData(it)
@@ -292,8 +300,7 @@
                     model.categoryCode.value = ""
                     model.allCategoryTv.value = "全部分类"
                 }
-                model.page = 1
-                model.getData()
+                reloadFromFirstPage()
             }
         }
     }
@@ -332,19 +339,69 @@
             model.getConsignmentCategory2()
         }
     }
-/**
- * Removes every list item whose spuCode equals code, using the iterator so items can be deleted
- * during the loop.
- */
-private fun removeItemByCode(code: String) {
-    val iterator = adapter.data.iterator()
-    while (iterator.hasNext()) {
-        val item = iterator.next()
-        if (item.spuCode == code) {
-            iterator.remove()
-            adapter.notifyDataSetChanged()
-        }
-    }
+
+    // The codes of the last confirmed batch request. They are kept apart from model.spuCodes
+    // because the selection can change before the result arrives.
+    private var submittedCodes: List<String> = emptyList()
+
+    private val dialogSelection: BasePopupWindow by lazy {
+        // Only goods that are already loaded can be chosen here. Pages fetched later arrive
+        // unselected.
+        BottomListDialog(
+            ctx
+        ) { p, _ ->
+            val loaded = adapter.data.map { it.spuCode }.distinct()
+            model.spuCodes = when (p) {
+                0 -> ArrayList(loaded)
+                1 -> ArrayList(loaded.filter { !model.spuCodes.contains(it) })
+                else -> ArrayList()
+            }
+            showSelection()
+        }.setData(
+            arrayListOf(
+                "全选已加载商品",
+                "反选已加载商品",
+                "清空选择"
+            )
+        ).setPopupGravity(Gravity.BOTTOM)
+    }
+
+    /**
+     * Redraws the list with the current selection. In edit mode the button label names the action
+     * for the current state, off-sale for state "0" and on-sale otherwise, followed by the number
+     * of chosen goods when there are any.
+     */
+    private fun showSelection() {
+        if (model.isEdit.value!!) {
+            val action = if (model.state.value == "0") "批量下架" else "批量上架"
+            val count = model.spuCodes.size
+            model.editTv.value = if (count == 0) action else "$action($count)"
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fetches the list again from page 1. The selection is emptied at once, because it belongs to
+     * the list that is being replaced.
+     */
+    private fun reloadFromFirstPage() {
+        model.spuCodes = ArrayList()
+        showSelection()
+        model.page = 1
+        model.getData()
+    }
+
+    /**
+     * Removes the goods of the last batch request from the list and from the selection. Returns
+     * false when no request was waiting for its result.
+     */
+    private fun removeSubmitted(): Boolean {
+        val codes = submittedCodes
+        submittedCodes = emptyList()
+        adapter.data.removeAll { codes.contains(it.spuCode) }
+        model.spuCodes.removeAll(codes)
+        showSelection()
+        return codes.isNotEmpty()
+    }
+
 }
-
-}
